The house picker loses its place when the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. The header falls back to the project name alone, the levels already picked are forgotten, and a second top-level list is laid over the lists that came back by themselves. A room picked afterwards can then carry an incomplete building path into the binding screen. After recreation the user should be at the same level, with the same header, and both Back and further picks should behave as if nothing had happened.

The picker keeps its progress in plain fields: `currentPos`, `buildingNames` and `fragments`. None of them outlives the activity instance. `onCreate` receives `savedInstanceState` and passes it to super, but then never looks at it. It clears both lists, writes the header from `simpleMap?.name` and adds a new root fragment every time it runs. That is right for a first launch and wrong for a recreated one.

What makes it worse than a simple reset is that the fragment manager does remember. By the time `super.onCreate` returns, it has restored every fragment that was added before, with its hidden or visible state. The activity adds another root on top of these and holds references only to that new one. The restored ones are still attached to the container, but no code here can hide or remove them any more.

Take project A with picks B1 and U2, so `currentPos` is 2 and the header reads 当前项目：AB1U2. After a rotation, under the present lines, the header reads 当前项目：A, `currentPos` is 0 and `buildingNames` is empty. The manager holds four fragments: the old root and the B1 level, both hidden, the U2 level, still marked visible, and the new root over it. Picking B3 now hides only the new root, so the U2 list stays in the container underneath.

The wrong data follows from that. The restored lists still belong to this activity, and a tapped row goes to `onBuildingPicked` on whatever activity hosts the fragment. If a tap reaches the leftover U2 level and picks room 301, `buildingNames` contains only 301, and that is the building text handed to `HouseBindActivity` instead of B1U2301. Back is also off: with `currentPos` at 0 it leaves the screen rather than going up one level.

The least I need to keep is the list of picked names. Between picks, `buildingNames.size` equals `currentPos` and there is one fragment more than there are names, so the names alone tell me the depth and how many fragments to expect. The project name comes from the intent, which a recreated activity still has. So `onSaveInstanceState` stores just the names, as a copy, so that later picks do not alter what was saved.

The fragments themselves I want to find again rather than rebuild. Each one gets a tag derived from its level when it is added, both for the root and for every push, and on recreation I look up levels 0 to the number of names. Going back and then picking again reuses a tag, but the earlier fragment's removal is queued before the new one is added and transactions run in order, so at any settled moment a tag belongs to one fragment only.

An alternative is to pass null to `super.onCreate`, or to strip the restored fragments and start again from the root. That gets rid of the overlap but throws away the user's picks, which is half of the complaint. Saving the picked entities and building new fragments from them would keep the path, but it would lose the state of each list, and the existing code hides earlier levels rather than removing them precisely so that this state stays intact. Blocking rotation in the manifest would do nothing for process death.

With the same example, the new lines read B1 and U2 back, find the fragments for levels 0, 1 and 2, and set `currentPos` to 2. No new root is added. The header is built again as 当前项目：AB1U2, picking 301 yields B1U2301, and Back removes the U2 level, shows the B1 level and leaves 当前项目：AB1. If recreation happens at the root, the saved list is empty, one fragment is found, and the header is simply the project name.

The restore either succeeds completely or leaves the fields untouched. If the names are absent, or the number of fragments found does not match, it reports failure before changing anything, and `onCreate` goes on with the ordinary root start at `currentPos` 0. A half-filled `fragments` list would be worse, because picks and Back index straight into it and would fail later, far from the cause. I don't try to clean up in that mismatch case, since the manager restores its fragments as a set and I don't expect a partial one.

The header needs some care. Today it is written in three ways: from the intent in `onCreate`, by appending to the view's own text on a pick, and by a full rebuild on Back. Restoring would need a fourth. As it always equals the prefix, the project name and the joined names, I write it from those in one place and use that everywhere. The same joining serves the text passed on for a room. The resulting strings are unchanged: picks B1 then U2 still give B1U2 with no separator.

On a first launch nothing differs for the user. `savedInstanceState` is null, so the root is created from `simpleMap!!` as before, now with a tag, and the "data" extra is still required. The community screen that starts this activity with that extra needs no change. One thing outside this class still has to be checked: `BuildingFragment` has to reload its entity when the system recreates it, which it probably does through its arguments.

A test should recreate the activity after two picks and check the header, that exactly three fragments are in the manager, and that only the deepest is visible. It should then press Back once and expect the B1 level with its header, and separately pick a room of dataType 6 and expect the full joined path in the `HouseInfoEntity`. Recreating at the root and expecting a single fragment covers the empty list, and recreating twice in a row guards against state that survives only the first time.

@@ -3,7 +3,8 @@
  * SimpleMapEntity passed as "data". Each pick reaches onBuildingPicked, which appends the name to
  * the header and to buildingNames. It then either pushes a fragment for the next level or, at a
  * dataType 6 entry, hands the joined path to HouseBindActivity and closes. Back pops one level at
- * a time, and from the root it leaves the activity normally.
+ * a time, and from the root it leaves the activity normally. When the system recreates the
+ * activity, the picked names come from the saved state and the fragments are found again by tag.
  */
 package com.sysarel.ztowner.ui.activity
 
@@ -18,6 +19,10 @@
 import org.jetbrains.anko.startActivity
 
 class HousePickerActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_BUILDING_NAMES = "buildingNames"
+    }
 
     private val simpleMap by lazy {
         intent.getParcelableExtra<SimpleMapEntity>("data")
@@ -43,37 +48,69 @@
             onBackPressed()
         }
 
-        tv_building.text = "当前项目：${simpleMap?.name}"
         communityStr.append(simpleMap?.name)
 
         fragments.clear()
         buildingNames.clear()
 
-        // Requires the "data" extra. The root fragment sits at index 0 and onBackPressed never
-        // removes it.
-        fragments.add(BuildingFragment.newInstance(simpleMap!!))
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragments[currentPos])
-            .show(fragments[currentPos])
-            .commit()
+        // On recreation the fragment manager has already brought the old fragments back, so a
+        // root is only added when there is no earlier path to pick up.
+        if (savedInstanceState == null || !restorePath(savedInstanceState)) {
+            // Requires the "data" extra. The root fragment sits at index 0 and onBackPressed never
+            // removes it.
+            fragments.add(BuildingFragment.newInstance(simpleMap!!))
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, fragments[currentPos], fragmentTag(currentPos))
+                .show(fragments[currentPos])
+                .commit()
+        }
+        updateBuildingLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BUILDING_NAMES, ArrayList(buildingNames))
+    }
+
+    /**
+     * Picks up the path held before the activity was recreated. Returns false, with nothing
+     * changed, if the names or the fragment of any level are missing.
+     */
+    private fun restorePath(savedInstanceState: Bundle): Boolean {
+        val names = savedInstanceState.getStringArrayList(STATE_BUILDING_NAMES) ?: return false
+        // One fragment per picked name, plus the root.
+        val restored = (0..names.size).mapNotNull {
+            supportFragmentManager.findFragmentByTag(fragmentTag(it))
+        }
+        if (restored.size != names.size + 1) {
+            return false
+        }
+        buildingNames.addAll(names)
+        fragments.addAll(restored)
+        currentPos = names.size
+        return true
+    }
+
+    private fun fragmentTag(pos: Int): String = "building_$pos"
+
+    private fun joinedBuildingNames(): String = buildingNames.joinToString("")
+
+    private fun updateBuildingLabel() {
+        tv_building.text = "当前项目：${communityStr}${joinedBuildingNames()}"
     }
 
     fun onBuildingPicked(data: SimpleMapEntity) {
-        tv_building.text = "${tv_building.text}${data.name}"
         buildingNames.add(data.name)
+        updateBuildingLabel()
 
         //选中房间,完成整个流程跳转到绑定房屋页面
         if (data.dataType == 6) {
             // Names are joined with no separator, e.g. picks B1 then U2 give "B1U2" as the
             // building text.
-            val buildingStringBuilder = StringBuilder()
-            for (name in buildingNames) {
-                buildingStringBuilder.append(name)
-            }
             startActivity<HouseBindActivity>(
                 "data" to HouseInfoEntity(
                     communityStr.toString(),
-                    buildingStringBuilder.toString(),
+                    joinedBuildingNames(),
                     data
                 )
             )
@@ -84,7 +121,7 @@
             // with their state intact.
             ++currentPos
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragments[currentPos])
+                .add(R.id.container, fragments[currentPos], fragmentTag(currentPos))
                 .hide(fragments[currentPos - 1])
                 .show(fragments[currentPos])
                 .commit()
@@ -103,11 +140,7 @@
             // B1 and U2 goes back to A followed by B1.
             buildingNames.removeAt(currentPos - 1)
             --currentPos
-            val buildingStringBuilder = StringBuilder()
-            for (name in buildingNames) {
-                buildingStringBuilder.append(name)
-            }
-            tv_building.text = "当前项目：${communityStr}${buildingStringBuilder}"
+            updateBuildingLabel()
         } else {
             super.onBackPressed()
         }
